When the phone pauses the dictionary, for example for an incoming call, and then resumes it, the app starts from scratch. startApp runs again on every resume, so it rebuilds all forms and the factory and jumps back to the start screen. The user loses the search, the word list or the translation they were looking at. The old search form's watcher thread also keeps running, with nothing left to stop it. After a resume the user should see the screen that was showing before, with their language and results kept. No watcher should be left running without a form to serve.

The MIDlet lifecycle calls startApp more than once. It runs on the first start and again every time the application leaves the paused state. startApp here does not tell these cases apart. Each call assigns a new DictFactory built with "Englisch" and replaces dictStartForm, dictSelectLanguageForm, dictSearchForm, dictSelectForm, dictResultForm and dictWaitForm with fresh instances. It then ends in viewDictStartForm. pauseApp is empty. So a pause followed by a resume throws away the whole screen state and puts the user on the start screen. The header comment says startApp builds the shared forms once, which is only true if the app is never paused.

Here is one concrete run. The user picks a language in the language screen, so viewDictSearchForm(String) stores it in language, calls dictFactory.setLanguage and starts the search form's watcher. A call comes in, pauseApp does nothing, and the search form stays current. On resume startApp builds a second DictSearchForm and shows the start screen. The first search form's watcher was never stopped. Per the comment in fetchWords it ends when stopWatcher clears inputRun, and fetchWords now calls stopWatcher on the new form. So the old thread keeps looping on a form nobody can reach again. If the user navigates back to searching, viewDictSearchForm starts a watcher on the new form, and now two watcher threads exist. The same happens on the select or result screen: the chosen word list and translation are gone, and the user has to select the language and search again.

The fix is to make startApp build the forms only once. I add a boolean initialized. The first startApp sets it and runs the existing setup unchanged: factory with "Englisch", the six forms, then viewDictStartForm. Any later startApp sees the flag and hands off to a small private resume method instead. That method keeps every field as it is: forms, dictFactory, language, wordList and lastForm. Because lastForm is untouched, viewLastForm after a resume behaves exactly as it did before the pause. A notification dismissed later still goes back to the search or select screen recorded earlier.

For the screen to show after resume, I take Display.getCurrent() rather than working it out from lastForm. lastForm deliberately does not track the wait form, notifications or translations in progress. translateSelection and viewDictNotificationForm leave it alone. So lastForm cannot say what was really on screen, but the Display object can. The resume method reads the current Displayable and calls setCurrent with it again. Setting it explicitly costs nothing and does not depend on the implementation restoring it by itself. If getCurrent returns null, which the API allows, I fall back to viewDictStartForm, the same screen a first start shows. That needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

I also considered replaying lastForm through viewLastForm on resume. It does nothing for DICT_START, DICT_RESULT, DICT_SELECTLANG, DICT_INFO and DICT_HINT. Reusing it would leave those screens unrestored and would wrongly drop a pending wait form or notification. A second option was recreating forms on resume but stopping the old watcher first. That would still lose the results, which is the main complaint.

The watcher needs its own handling across a pause. A search form that is showing always has a running watcher, since every path that shows it starts one: both viewDictSearchForm overloads and the DICT_SEARCH branch of viewLastForm. The only path that leaves it, fetchWords, stops it first. So in pauseApp I check whether the current Displayable is dictSearchForm. If it is, I call stopWatcher, so the thread does not keep rewriting the text box while the app is in the background. I also record that in a second flag, watcherPaused.

On resume, if watcherPaused is set, I clear it and call startWatcher only if the search form is the one being shown again. The flag matters because startWatcher is clearly not idempotent. The DICT_SEARCH branch of viewLastForm exists precisely because the watcher "has been stoped" and needs a new start. Calling it on resume without having stopped it first would risk two threads on one form.

pauseApp checks initialized before touching dictSearchForm. The application manager may call pauseApp or destroyApp before the first startApp has run, when all the form fields are still null.

destroyApp gets the same treatment. When initialized is set, it calls dictSearchForm.stopWatcher() before notifyDestroyed, so the watcher thread does not outlive the app if it is destroyed while searching. DictStartForm and DictSelectLanguageController call destroyApp(true), usually when the watcher is not running. stopWatcher then probably just clears the already cleared inputRun flag. That still has to be checked against DictSearchForm, but fetchWords already calls it on every search without knowing the watcher's state, which suggests it is safe. The exit behaviour itself stays the same: notifyDestroyed is still called in every case.

Some edge cases. Two pauses in a row without a resume: the second pauseApp still sees the search form current, calls stopWatcher again and sets watcherPaused again, and the single resume starts one watcher. A pause while the wait form shows: nothing is stopped. The DictFactory or DictTranslation thread runs on, or has already finished and switched to the select, result or notification form. The resume re-shows whatever getCurrent returns at that moment, so a result that arrived during the pause is not covered up by a stale wait screen. A pause on the info or hint form: those forms are created per view, and the existing instance is simply shown again. watcherPaused is cleared on every resume that finds it set, even if the current screen is somehow no longer the search form, so a stale flag cannot start a watcher on a later resume.

Take the run above again under the new lines. The user is on the search form with some language L stored. pauseApp stops the watcher and sets watcherPaused. startApp sees initialized, the resume finds dictSearchForm current, clears the flag, starts one watcher and shows the search form. language is still L and dictFactory still has L set. The next fetchWords builds its factory from L as before. Only one watcher exists instead of two, and no orphaned one.

A second example: the user is on the select form with five words and a call arrives. Today the resume shows the start screen and the five words are gone. Afterwards pauseApp does nothing, because the search form is not current. The resume re-shows the same dictSelectForm, and choosing a word still goes through translateSelection with dictFactory.language unchanged.

Two comments need mending so they stay true. The header comment should say that only the first startApp builds the forms and that later ones resume. It should also say that pauseApp and destroyApp stop the watcher and that a resume restarts it. The "start the App" remark in startApp now only describes the first start. The comment on the initial factory stays correct as written.

A test should pin down these points. A second startApp after pauseApp keeps the same form instances and the same factory, and shows the previously current Displayable rather than the start form. Pausing on the search form leads to exactly one stopWatcher followed by exactly one startWatcher on resume. Pausing on any other screen touches the watcher not at all. destroyApp before any startApp does not fail. lastForm is the same after a pause and resume, so viewLastForm from a notification still lands on the search or select form.

@@ -1,15 +1,19 @@
 /*
- * Runs the dictionary app's screen flow: startApp builds the shared forms once and shows the start
- * screen. Each view method switches the display and most record the screen shown in lastForm, so
+ * Runs the dictionary app's screen flow: the first startApp builds the shared forms and shows the
+ * start screen; every later startApp is a resume after pauseApp, keeps those forms, the factory and
+ * the chosen language, and shows again the screen that was current. Each view method switches the
+ * display and most record the screen shown in lastForm, so
  * viewLastForm can return to the search or select screen. A search goes from fetchWords, which
  * gives the wait form a fresh DictFactory, to viewDictSelectForm with a word list. Choosing a word
  * goes through translateSelection and a DictTranslation on the wait form to viewDictResultForm.
  * The search form's watcher thread is started each time that form is shown and stopped in
- * fetchWords.
+ * fetchWords; pauseApp also stops it while the search form shows, the resume starts it again, and
+ * destroyApp ends it.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Dict extends MIDlet {
@@ -31,6 +35,18 @@
     private Vector wordList;
     
     private DictFactory dictFactory;
+    
+    /**
+     * Set once the first startApp has built the forms; startApp runs again on every resume and
+     * must then keep the existing forms, factory and language.
+     */
+    private boolean initialized;
+    
+    /**
+     * Set by pauseApp when it stopped the search form's watcher, so the resume restarts it only
+     * then and never runs two watchers on the same form.
+     */
+    private boolean watcherPaused;
     
     /**
      * Constant of the screen last shown through a view method; read only by viewLastForm.
@@ -59,13 +75,31 @@
 	}
 	
     protected void destroyApp (boolean unconditional) {
+    	// The search form's watcher is its own thread; end it so it does not outlive the app.
+    	// destroyApp may come before any startApp, when no form exists yet.
+    	if (initialized) {
+    		dictSearchForm.stopWatcher();
+    	}
         notifyDestroyed();
     }
     
     protected void pauseApp () {
+    	// Only a showing search form has a running watcher; stop it for the pause and note that,
+    	// so the resume restarts it exactly once.
+    	if (initialized && Display.getDisplay(this).getCurrent() == dictSearchForm) {
+    		dictSearchForm.stopWatcher();
+    		watcherPaused = true;
+    	}
     }
     
     protected void startApp () {
+    	
+    	// startApp runs again on every resume; keep the forms and the user's place then.
+    	if (initialized) {
+    		resumeApp();
+    		return;
+    	}
+    	initialized = true;
     	
     	// Initial factory; fetchWords replaces it with one built from the stored language.
     	dictFactory = new DictFactory("Englisch", this);
@@ -81,7 +115,7 @@
     	dictResultForm = new DictResultForm(appName, this);
     	
     	dictWaitForm   = new DictWaitForm(this);
-    	// start the App
+    	// first start of the App
 
         viewDictStartForm();
     }
@@ -212,4 +246,25 @@
 		Display.getDisplay(this).setCurrent(dictWaitForm);
 		
 	}
+	
+	/**
+	 * Called by startApp on every start after the first. Keeps the forms, factory, language and
+	 * lastForm built before and shows again the screen that was current at the pause; a search
+	 * form whose watcher pauseApp stopped gets a fresh one.
+	 */
+	private void resumeApp () {
+		Display display = Display.getDisplay(this);
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			viewDictStartForm();
+			return;
+		}
+		if (watcherPaused) {
+			watcherPaused = false;
+			if (current == dictSearchForm) {
+				dictSearchForm.startWatcher();
+			}
+		}
+		display.setCurrent(current);
+	}
 }
